An export can only be handed to another app through the share route today. Someone who just wants the file kept in a place they picked has to find a receiving app that will store it. Let a caller of the export optionally give a document location to write to. The file should then go there, with no sharing, progress shown until it is written, and a message "<label> saved." Exports without a location stay as they are.

Right now exportFile runs the exporter, clears isExporting, and for any non-null file goes straight on to build a FileProvider authority from the package name. Nothing in its parameters lets the caller say where the file should end up, so sharing is the only outcome. For a diary-style export that a person wants to keep as a backup, that is a detour: the bytes already exist in a File, and all that is missing is a copy into a document the person has chosen.

I add an optional destination Uri, null by default, as the last parameter, after context. The known callers in DataTransferSheets.kt and in the data transfer test pass six positional arguments ending with the context, so they still compile and take the same path. A separate save function is the obvious alternative, but it would have to repeat the isExporting and message handling and the null-file case, and the two would drift apart.

The copy belongs inside the same runCatching as the exporter, not in the success branch. isExporting is set to null right after that block, so copying later would drop the progress text while a large file is still being written. It also means a failed write becomes a failed result, exactly like a failed exporter, and needs no error path of its own. A null file skips the copy and still reaches the existing "Export failed." branch. The copy runs on Dispatchers.IO because it blocks. I open the source before the destination, so an unreadable source does not empty an existing document, and I use mode "wt" so that overwriting a longer document leaves no old tail behind. openOutputStream may return null, and checkNotNull turns that into a failure instead of a silent success.

Take label "CSV" and an exporter that returns a 10-byte file. Under the present lines the message is reset to null, isExporting goes from "Exporting..." to null, and the code proceeds to the authority for sharing; there is no way to ask for anything else. With a destination given, the 10 bytes are in that document before isExporting becomes null, the message is "CSV saved.", and the function returns before the authority is computed. With the destination left out, the same call goes on to the authority as it does now.

A test should pin the saved bytes, the "CSV saved." message, a null isExporting afterwards and no started activity. It should also overwrite a longer document with a shorter export, and check that a null file leaves the destination untouched. Two limits remain: a write that breaks off midway can leave a partial document, since I do not delete something the user picked, and the Uri must already be writable by the app, which it probably is when it comes from the system's create-document picker.

@@ -41,6 +41,9 @@
 
     /**
      * Runs [exporter] and shares the resulting file through a [FileProvider].
+     *
+     * If [destination] is given, the file is written to that document instead and nothing is
+     * shared. The app must already be allowed to write to it.
      */
     suspend fun exportFile(
         isExporting: MutableState<String?>,
@@ -49,15 +52,36 @@
         mimeType: String,
         exporter: suspend () -> File?,
         context: Context,
+        destination: Uri? = null,
     ) {
         isExporting.value = "Exporting..."
         message.value = null
-        val exported = runCatching { exporter() }
+        // The copy is part of the guarded work, so progress covers it and a failed write is
+        // reported like a failed export.
+        val exported = runCatching {
+            exporter()?.also { file ->
+                if (destination != null) {
+                    withContext(Dispatchers.IO) {
+                        // The source is opened first, so an unreadable file leaves the document alone.
+                        file.inputStream().use { input ->
+                            // "wt" truncates, so a longer existing document keeps no old tail.
+                            checkNotNull(context.contentResolver.openOutputStream(destination, "wt"))
+                                .use { output -> input.copyTo(output) }
+                        }
+                    }
+                }
+            }
+        }
         // Progress is cleared before branching so both success and failure leave isExporting null.
         isExporting.value = null
         exported.onSuccess { file ->
             if (file == null) {
                 message.value = "Export failed."
+                return
+            }
+            if (destination != null) {
+                // Already written above; there is nothing left to share.
+                message.value = "$label saved."
                 return
             }
             // The authority is the package name plus ".fileprovider", e.g. "a.b" gives
